A failed call's throwable is turned into a reason string from its outermost exception type alone. When the real failure arrives wrapped, the detail is lost: a socket timeout inside a RuntimeException is reported as unknown, and an SSL failure inside a plain IOException is reported as no connection. That makes the reasons misleading for diagnosing failed logins. The reason should reflect the most telling failure among the throwable and its causes, with the outermost specific one winning. Throwables that already have a specific reason must keep it, and causes that form a loop must not hang the call.

The throwable version of getEventReason runs a single when over the receiver. It tests for ResponseException, SocketException, InterruptedIOException and SSLException, then for IOException in general, and everything else becomes NetworkError.UNKNOWN. The cause property is never read, so any layer that wraps an exception hides what went wrong.

There are two forms of this loss. If the wrapper is not an IOException, the else branch answers with the UNKNOWN value. If the wrapper is a plain IOException, the general branch answers with NO_CONNECTION, which is worse in one respect: it looks like a real diagnosis. A ResponseException inside a wrapper suffers too, because getRefreshTokenError is never reached, and an expired refresh token then looks like any other unknown failure.

The smallest remedy would be to recurse into the cause from the else branch only. That handles the RuntimeException case but leaves the IOException case wrong, since the IOException branch matches before the else is reached. Running the full when on each throwable in turn and stopping at the first known type fails for the same reason. The general IOException answer therefore has to be separated from the specific ones and used only when no specific type turns up anywhere. I split the classification in two: getSpecificReason returns null when the type is not telling, and getGeneralReason chooses between NO_CONNECTION and UNKNOWN.

The search runs from the outside in, which protects today's specific answers. A SocketException caused by an SSLException still gives the SOCKET_EXCEPTION value, because the outer throwable already has a specific reason and the search stops there. Going straight to the root cause would be simpler to describe, but it would change that result, and it could pass over a ResponseException in favour of some low-level exception beneath it. A plain IOException with no cause still gives NO_CONNECTION, and an IllegalStateException with no cause still gives UNKNOWN.

Two inputs show the difference. For RuntimeException(SocketTimeoutException()), the present code falls to the else branch and returns NetworkError.UNKNOWN.value. With the new code the RuntimeException yields null, then the SocketTimeoutException matches InterruptedIOException, and the result is NetworkError.SOCKET_TIMEOUT_EXCEPTION.value. For IOException(SSLException("handshake")), the present code returns NetworkError.NO_CONNECTION.value, while the new code passes over the outer IOException and returns NetworkError.SSL_EXCEPTION.value.

The general fallback should look at the causes as well. A RuntimeException around an UnknownHostException has no specific type in it, yet UnknownHostException is an IOException, so NO_CONNECTION is a better answer than UNKNOWN. Both steps therefore walk the same sequence, and I put that walk in one small causeChain helper so that they cannot disagree about how far to look.

Java rejects a throwable as its own direct cause, but two throwables can still name each other, and an unbounded walk over them would never end when neither has a specific type. I limit the chain to ten throwables, counting the outermost. A set of visited throwables would detect loops exactly, but it adds state for a rare case, and a telling cause deeper than nine levels is unlikely. The sequence is lazy, so an outer throwable with a specific type is answered without reading any causes.

The comment about branch order needs rewriting, because the IOException test no longer sits in the same when as its subclasses; the header comment should mention causes too. Tests should pin down both wrapped examples, a wrapped ResponseException formatted with its response code, the SocketException with an SSLException cause, and a null receiver, which still gives null. One more should build two RuntimeExceptions that cause each other and check that the call returns the UNKNOWN value.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed call's throwable or response error into a short reason string, or null when there
- * is no error. Throwables are matched by exception type, and response exceptions are further
- * classified by phrases in their error body. Response errors report the HTTP status code or the
- * network error. The JvmName annotations give the plain wrappers JVM names distinct from the
- * extension functions, whose compiled signatures would otherwise clash.
+ * is no error. Throwables are matched by exception type, searching the causes they wrap as well,
+ * and response exceptions are further classified by phrases in their error body. Response errors
+ * report the HTTP status code or the network error. The JvmName annotations give the plain
+ * wrappers JVM names distinct from the extension functions, whose compiled signatures would
+ * otherwise clash.
  */
 package com.ixtatia.mbmobilesdk.service.login.business
 
@@ -20,20 +21,35 @@
 private const val INVALID_TOKEN = "unknown, invalid, or expired refresh token"
 private const val TIMEOUT_TOKEN = "grant revoked due to idle timeout"
 
+// Counts the outermost throwable too. The limit ends the search when causes form a loop.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 /**
- * Branch order matters: SocketException, InterruptedIOException and SSLException all extend
- * IOException, so they must be tested before the general IOException branch.
+ * The throwable and its causes are searched from the outside in, and the first one with a specific
+ * reason decides. The general reason is used only when none of them has a specific one. For
+ * example, an IOException caused by an SSLException gives the SSL value.
  */
 fun Throwable?.getEventReason() =
     if (this == null) null
-    else when (this) {
-        is ResponseException -> getRefreshTokenError(this)
+    else this.causeChain().mapNotNull { getSpecificReason(it) }.firstOrNull()
+        ?: getGeneralReason(this)
+
+/**
+ * Gives null for a type that is not telling by itself. That includes a plain IOException, which may
+ * wrap one of the types tested here.
+ */
+private fun getSpecificReason(throwable: Throwable) =
+    when (throwable) {
+        is ResponseException -> getRefreshTokenError(throwable)
         is SocketException -> NetworkError.SOCKET_EXCEPTION.value
         is InterruptedIOException -> NetworkError.SOCKET_TIMEOUT_EXCEPTION.value
         is SSLException -> NetworkError.SSL_EXCEPTION.value
-        is IOException -> NetworkError.NO_CONNECTION.value
-        else -> NetworkError.UNKNOWN.value
+        else -> null
     }
+
+private fun getGeneralReason(throwable: Throwable) =
+    if (throwable.causeChain().any { it is IOException }) NetworkError.NO_CONNECTION.value
+    else NetworkError.UNKNOWN.value
 
 private fun getRefreshTokenError(responseError: ResponseException) =
     when {
@@ -46,6 +62,10 @@
             NetworkError.TIMEOUT_TOKEN.format(responseError.responseCode)
         else -> NetworkError.CIAM_UNKNOWN.format(responseError.responseCode)
     }
+
+/** The throwable itself, followed by its causes from the outside in. */
+private fun Throwable.causeChain() =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
 
 /**
  * A request error that is not an HttpError gives the unknown value. With no request error, the
